An integer answer is lost on its way from the domain model to activity data unless it is written as bare digits. If someone types "1,200", "42 " or repeats the component's own prefix or suffix, as in "$50", the stored answer is silently null, as if the question had never been answered.

Such answers should be stored as the whole number they plainly express. Answers that convert today must give the same number. Text that is not a whole number, such as "12.5" or "abc", and values outside the Int range must still give null rather than a guess.

The loss happens in fromDomain, where the answer goes through `input.answer?.toIntOrNull()`. That call accepts only an undecorated integer, so any other character makes the result null. Null is also what a missing answer gives, so after the conversion nothing separates "not answered" from "answered with a comma". ActivityToolboxInputComponent passes domain components to fromDomain, so this is probably the path a user's input takes before it is saved, and the user would get no sign that the value is gone.

The component already carries the context needed to read these answers. Its suffix is copied a few lines above the answer, and the prefix is available on the same input. If the prefix is "$", an answer of "$50" is not malformed; it only repeats what the component itself displays. I therefore want the conversion to know the prefix and suffix. The simplest alternative, keeping every digit and discarding the rest, would be wrong: "12.5" would become 125 and "3 to 4" would become 34. A wrong stored number is worse than null, so I accept only forms with one clear meaning.

The order of the attempts matters. parseAnswer trims the text and first tries to read it whole, and only if that fails does it remove the prefix and suffix and try again. Without that order, a component whose prefix is "1" would turn the answer "12" into 2, although it converts correctly today. Reading the whole text first means that every string toIntOrNull accepts now still gives the same Int. The prefix and suffix are trimmed before they are compared, because a suffix such as " kg" may be stored with its space while the user types "80kg". The comparison stays case-sensitive, so "80KG" would still give null for that suffix.

For thousands I use a strict pattern instead of deleting separators wherever they occur. GROUPED_INTEGER wants one to three leading digits that do not start with zero, then groups of exactly three digits, all joined by the same separator: a comma, a space, a no-break space or a narrow no-break space. "1,20" and "1,200 000" therefore stay null. I leave the full stop out on purpose, because "1.200" may well be a decimal. A comma is ambiguous in some locales too, but in an integer field a comma followed by exactly three digits is far more likely to be grouping, and refusing a leading zero keeps "0,125" from becoming 125.

Take a component with prefix "$" and an empty suffix. For the answer "$1,200" the present line calls toIntOrNull on the whole string and gives null. With the new code the first attempt fails as well, because "$" matches neither form; the second attempt sees "1,200", matches the grouping pattern and gives 1200. For "12.5" both the present line and the new code give null, since neither attempt finds a whole number. An answer of "42 " goes from null to 42 through the trim alone.

Some limits remain as they are. Grouped values are still converted with toIntOrNull after the separators are gone, so "3,000,000,000" gives null instead of overflowing. A minus sign in front of the number works, as in "-1,200", but "-$5" stays null because the text does not begin with the prefix. The minimum and maximum are copied as before, and I do not check the answer against them here, because rejecting an answer is a different matter from reading it. The answer handed to the attributes is still an Int or null, so the stored form does not change.

Tests should pin down both directions of the change. "42", "-7", an empty string and a null answer must convert as they do today, and "12" with prefix "1" must stay 12. "1,200", "1 200 000", "$50" with prefix "$" and "80 kg" with suffix "kg" must give their numbers. "1,20", "0,125", "12.5", "abc" and "3,000,000,000" must give null. The file's opening comment should also mention the more tolerant reading, and fromDomain deserves a comment saying when an answer becomes null.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer-input component as it appears in activity data and converts it to and from the
  * domain InputIntegerComponent. Missing id, type or storage sources take defaults, while
- * componentAttributes must always be given.
+ * componentAttributes must always be given. A typed answer is stored as a whole number, even when it
+ * repeats the component's prefix or suffix or groups its thousands.
  */
 package life.league.zendedex.activities.activityToolbox.data.models.response.component
 
@@ -35,6 +36,13 @@
     }
 
     companion object {
+        /** Thousands grouped by one and the same separator, such as 1,200 or 1 200 000. */
+        private val GROUPED_INTEGER = Regex("""-?[1-9]\d{0,2}([, \u00A0\u202F])\d{3}(\1\d{3})*""")
+
+        /**
+         * The answer becomes the whole number it expresses, so with the prefix "$" both "1200" and
+         * "$1,200" give 1200. An answer that is no whole number, such as "12.5", gives null.
+         */
         fun fromDomain(input: DomainInputIntegerComponent): InputIntegerComponent {
             return InputIntegerComponent(
                 id = input.componentId,
@@ -44,7 +52,7 @@
                     suffix = input.suffix,
                     altText = input.altText,
                     placeholder = input.placeholder,
-                    answer = input.answer?.toIntOrNull(),
+                    answer = parseAnswer(input.answer, input.prefix, input.suffix),
                     unit = input.unit,
                     inputMethod = input.inputMethod.map { DomainInputIntegerComponent.InputMethodType.toString(it) },
                     validation = InputIntegerComponentAttributes.Validation(
@@ -57,5 +65,28 @@
                 )
             )
         }
+
+        /**
+         * Tries the answer as typed before trying it without prefix and suffix, so that a prefix or
+         * suffix containing digits does not cut into a number that can be read as it stands.
+         */
+        private fun parseAnswer(answer: String?, prefix: String?, suffix: String?): Int? {
+            val text = answer?.trim() ?: return null
+            return parseInteger(text) ?: parseInteger(withoutAffixes(text, prefix, suffix))
+        }
+
+        private fun withoutAffixes(text: String, prefix: String?, suffix: String?): String {
+            return text
+                .removePrefix(prefix.orEmpty().trim())
+                .removeSuffix(suffix.orEmpty().trim())
+                .trim()
+        }
+
+        private fun parseInteger(text: String): Int? {
+            if (GROUPED_INTEGER.matches(text)) {
+                return text.filter { it == '-' || it.isDigit() }.toIntOrNull()
+            }
+            return text.toIntOrNull()
+        }
     }
 }
